When a caller's "hiddenTypes" extra leaves just one extra-pay condition, the condition screen still shows a list with that single row, and the user has to tap it before anything can be picked. That step offers no choice. In that case, please take the user straight to the picker for the remaining condition. Backing out of that picker should close the condition screen as well, with no result set, so the user is not left on a one-row list. Rotating the device must not open the picker twice. With two or more conditions, or none, everything should work as it does today.

The list on this screen depends on the "hiddenTypes" extra. addRow adds a cell when the extra is null or empty, or when it does not contain the condition's enum name. The rest of the flow never looks at how many conditions got through that check. After the addRow calls, onCreate just hands over to super.onCreate, so a list with one condition is treated exactly like a list with five.

Take a caller that passes ["HOLIDAYS", "WEEKDAYS", "DATE", "SHIFT"]. Only TIME passes the check in addRow, so the user gets one time row and has to tap it to reach the times picker. With the new behaviour, the same extra makes onCreate start SelectTimesActivity itself through startSelectTimesActivity, with request code 1002. A caller that passes ["TIME"] still leaves four conditions, so nothing opens by itself and the user chooses from the list as before.

To decide this I need the number of conditions that were really added. The size of the inherited list is a tempting source, but it also holds cells that are not conditions, and the base class may add more of its own. Reading that size would tie the decision to details that have nothing to do with conditions. I would rather have addRow record each condition it accepts in a small list, shownConditions. That keeps the hidden check in one place, and the recorded entry also tells me which picker to open.

I considered a separate extra with which a caller asks for the shortcut. It would be the more cautious choice, but every caller would then have to work out for itself that its own "hiddenTypes" leaves one condition. This screen already has that information. A one-row chooser is also not something a caller is likely to want on purpose, so I make the shortcut automatic and state it in the comment at the top of the class.

The existing start functions, such as startSelectShiftsActivity, already set the request code and the slide transition, and the shift one also asks for the done button. The new code should therefore go through them and not build its own intents. A small function that maps a condition to its start function is enough. It covers the five conditions HOLIDAYS, WEEKDAYS, TIME, DATE and SHIFT. Because the request codes stay the same, an OK reply from a picker opened this way is handled like one that follows a tap, and the caller gets its "config" and "type" as usual.

Cancelling needs its own handling. At present onActivityResult only acts on RESULT_OK, and any other code leaves the screen open. If I only added the automatic start, a user who backs out of the times picker would land on the one-row list that the shortcut is meant to skip, and would have to go back a second time. So when there is a single condition, a result other than OK also finishes this screen. I do not call setResult on that path, so the caller should see an ordinary cancel, the same as when the user leaves the list without picking. With several conditions, a cancel still returns to the list so that another one can be chosen.

Recreation is the other case to get right. If the device is rotated while the picker is in front, this activity can be destroyed and created again underneath it. Starting the picker on every onCreate would then stack a second one on top of the first. I start it only when savedInstanceState is null, which means a fresh launch. The cancel check must still work after recreation, and it does without saved state: the intent and its extra survive, the addRow calls run again, and shownConditions is refilled before any result is delivered.

I place the start after super.onCreate, so the base class has finished its own setup before another activity is launched. The list is still built behind the picker. It may be seen briefly during the transition, which I accept, since avoiding it would mean changing how the base class sets up its view. If every condition is hidden, shownConditions is empty, nothing is started, and the screen behaves as it does now.

Two comments have to change along with the code. The one above the RESULT_OK check says that any other result code leaves the screen open, which is no longer true for a single condition. The class comment should also mention the shortcut, because it is where a reader learns what "hiddenTypes" leads to.

A test should launch the screen with four names hidden and check that exactly one picker intent is started, for the remaining condition. It should then return a cancel and expect the activity to be finishing, and do the same after a recreation while checking that no second picker starts. A run with two conditions left should start nothing, and a cancel there should leave the screen open. An OK reply in the single case should still carry the "type" of that condition.

@@ -5,7 +5,9 @@
  * When a row is bound, onBindSettingsViewHolder calls setupCell, which finds the row by its cell
  * id, sets a title and an example subtitle, and sets the click to start the matching picker. When
  * a picker returns RESULT_OK, onActivityResult sends back its "result" array as "config" along
- * with the condition's "type" value, then closes this screen.
+ * with the condition's "type" value, then closes this screen. When "hiddenTypes" leaves only one
+ * condition, onCreate opens its picker at once, and leaving that picker without a result closes
+ * this screen too.
  */
 package app.zentalin.reports
 
@@ -53,6 +55,12 @@
     private val SELECT_WEEKDAY_REQUEST_CODE = 1003
     private val SELECT_HOLIDAY_REQUEST_CODE = 1004
 
+    /**
+     * The conditions that addRow has put on the list, in list order. Other cells, such as the
+     * header, are not recorded here.
+     */
+    private val shownConditions = ArrayList<ExtraPayCondition>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The header is added first, so it takes position 0. The condition rows follow in the
@@ -65,6 +73,12 @@
         addRow(ExtraPayCondition.SHIFT, ROW_SHIFT)
 
         super.onCreate(savedInstanceState)
+
+        // With one condition left there is nothing to choose, so its picker opens right away. A
+        // recreated screen skips this, because the picker from the first launch is still open.
+        if (savedInstanceState == null && hasSingleCondition()) {
+            startConditionPicker(shownConditions[0])
+        }
     }
 
     // Adds the row unless the caller listed this condition in "hiddenTypes"
@@ -76,6 +90,7 @@
         // move up one position.
         if (hidden == null || hidden?.size == 0 || !hidden.contains(condition.name)) {
             c.list.add(BaseTableCell(rowId, BaseSettingsCellType.TEXT_LARGE.id))
+            shownConditions.add(condition)
         }
     }
 
@@ -134,6 +149,26 @@
         // Puts the localized "e.g." prefix and the example text inside parentheses, for example
         // "(" + prefix + " " + "Night" + ")".
         return "(" + getString(R.string.e_g_) + " " + text + ")"
+    }
+
+    // True when "hiddenTypes" left exactly one condition on the list
+    private fun hasSingleCondition(): Boolean {
+        return shownConditions.size == 1
+    }
+
+    // Opens the picker for the given condition without a tap on its row
+    private fun startConditionPicker(condition: ExtraPayCondition) {
+        if (condition == ExtraPayCondition.HOLIDAYS) {
+            startSelectHolidaysActivity(this)
+        } else if (condition == ExtraPayCondition.WEEKDAYS) {
+            startSelectWeekdaysActivity(this)
+        } else if (condition == ExtraPayCondition.TIME) {
+            startSelectTimesActivity(this)
+        } else if (condition == ExtraPayCondition.DATE) {
+            startSelectDatesActivity(this)
+        } else if (condition == ExtraPayCondition.SHIFT) {
+            startSelectShiftsActivity(this)
+        }
     }
 
     fun startSelectShiftsActivity(context: Context) {
@@ -172,7 +207,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other result code, such as a cancel, leaves this screen open and sets no result.
+        // Any other result code, such as a cancel, sets no result. It leaves this screen open
+        // when there are several conditions to choose from, and closes it when there is only one.
         if (resultCode == Activity.RESULT_OK) {
             val resultIntent = Intent()
             // An OK reply is expected to carry an intent, because data!! throws if it is null. The
@@ -194,6 +230,9 @@
 
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
+        } else if (hasSingleCondition()) {
+            // The picker was opened without a choice, so going back skips the one-row list too.
+            finish()
         }
     }
 
